When the article body cannot be downloaded after all attempts, the detail page stays blank. The only feedback is the queued "正在努力加载中..." toasts, which suggest the article is still loading when the activity has already given up. The user should be told clearly that loading failed, both in a toast and on the page itself, instead of seeing an empty screen.

The body is fetched with `GetContentById` on the UI thread. The first call is followed by a loop that retries while `body` is null and `tries < 3`. That makes at most three calls in total, and a loading toast is queued after each retry, whether or not that retry succeeded. After the loop, `body` goes straight into `loadDataWithBaseURL(null, body, "text/html", "utf-8", null)` whether or not it arrived. The loop's own comment admits that a body which never arrives leaves the page empty. That is the bug. A null data argument probably renders as a blank page. Because the whole loop runs inside `onCreate`, the queued toasts only appear once the activity is on screen, after loading has already ended. So the user sees "正在努力加载中..." over a blank page that will never fill.

Take the case where every call returns null. Today the loop makes two retries and queues two long loading toasts, and the WebView gets null, so the user sees a blank page with loading messages. After the fix, the same run queues the same two loading toasts, then a failure toast "内容加载失败，请稍后重试！". The WebView then shows a short HTML paragraph saying the content failed to load and that the page should be reopened. If the first call returns something like "<p>x</p>", the loop never runs, no toast is queued, and the body renders exactly as before.

I want the failure handled right after the loop, where the code knows retries are exhausted. I don't want to touch the retry loop itself. Moving the loading toast before the retry call would not change how many toasts appear or when they appear, since they are all queued before the activity is drawn. The loop's behaviour is fine; the missing piece is the outcome when it gives up. Substituting a fallback HTML string for `body` keeps one `loadDataWithBaseURL` call, so the null base URL, MIME type, encoding and `SCROLLBARS_INSIDE_OVERLAY` setting stay the same for both success and failure. I am not adding an automatic retry or a background thread here. That would be a larger change to how this page loads and is a separate concern.

The fallback text is plain ASCII markup around Chinese text, loaded as UTF-8 like the real bodies, so it renders with the same encoding path. A missing `fid` extra probably makes `GetContentById` return null as well. That case now ends in the same visible failure message instead of a blank page, which is the right outcome for the user. The comment controls, the comment count and the back control are untouched.

The loop comment has to be corrected, because an unreachable body no longer leaves the page empty. A test should stub `GetContentById` to return null on every call. It should then check that the WebView gets the fallback markup rather than null and that a failure toast follows the loading toasts. A second case should return a body on the first call and confirm that it is passed through unchanged with no toast.

@@ -116,13 +116,19 @@
 		// Loads the article body synchronously on the UI thread.
 		String body = getContentById.GetContentById(fid);
         // Calls again, twice at most, until a non-null body arrives, queuing a loading toast on
-        // each failed attempt; a body that never arrives leaves the page empty.
+        // each failed attempt; a body that never arrives is reported as a failure below.
         for (int tries = 1; body==null && tries < 3; tries++) 
         {
         	body = getContentById.GetContentById(fid);
     		Toast.makeText(getApplicationContext(), "正在努力加载中...", Toast.LENGTH_LONG).show();	
  
         }	
+		// If every attempt failed, say so in a toast and in the page itself instead of handing the
+		// WebView a null body and leaving it blank under the loading toasts.
+		if(body==null){
+			Toast.makeText(getApplicationContext(), "内容加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			body = "<p>内容加载失败，请返回后重新打开。</p>";
+		}
 		// A null base URL gives relative links in the body no base to resolve against; the body is
 		// rendered as UTF-8 HTML.
 		bodyView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
